Make the per-kilometre splits of a recorded device track follow the real kilometres. Today at most one split is written per location fix, so when two fixes lie far apart (a tunnel, a pause in location updates) a kilometre is lost and every later split carries the wrong number. Each split is also timed at the fix after the kilometre mark, not at the mark itself. Every whole kilometre should get its own numbered split, with a time estimated for the moment it was passed. The closing split then counts from that moment too. The stored text format must stay as it is.

The class header promises that a split is appended for every new whole kilometre. calSpeedList does not keep that promise. With isEnd false it compares the whole kilometres in sumDistance with those in lastKmDistance, returns if they are equal, and otherwise appends exactly one entry. It never asks how many kilometres lie between the two values. The comment beside it even admits that a jump from 900 to 2100 writes only one entry.

The damage does not stay with the one missing entry. The number written is ++kmIndex, a plain counter, while lastKmDistance is set to the full sumDistance. After the jump to 2100 the counter stands at 1 although two kilometres are complete, so the mark at 3000 is written as split 2. From there on every number is one behind, and whoever reads the list probably shows the wrong pace against each kilometre.

The second weakness is timing. The seconds are taken from System.currentTimeMillis() at the fix that first shows the new kilometre, and lastKmTime is set to that same moment. With dense fixes the error is a few seconds. With sparse ones it can be most of the gap, and what is charged to one kilometre is taken away from the next. Both problems have one cause: the code knows where the last split was written, but not where and when the previous fix was.

Take a run with 900 metres at 300 seconds after the start, the next fix at 2100 metres and 420 seconds, and the end at 500 seconds. The present lines write "1,420;" at the second fix and "2,80" at the end. The list claims one very slow kilometre and a short rest, for a run that has passed two full kilometres.

With the new lines the 120 seconds between the fixes are spread over the 1200 metres between them. The mark at 1000 is 100 metres in, so it falls at 310 seconds, and the mark at 2000 falls at 410. The list becomes "1,310;2,100;" and the end adds "3,90". Both versions add up to 500 seconds here, but only the second has the right count and a believable pace for each part.

The ordinary case shifts slightly as well. With 980 metres at 290 seconds and 1020 at 300, the present code writes "1,300;". The mark lies halfway between the fixes, so the new code writes "1,295;", and the five seconds go to the second kilometre, where they belong. This is a visible change in stored values, and it is a wanted one.

The smallest repair would be a loop around the existing append. That gets the numbering right, but all splits from one fix would then share one timestamp: the first would take 420 seconds and the second zero. A zero-second kilometre is arguably worse than a missing one, because a pace computed from it is nonsense. So the count and the time have to be solved together, and straight-line interpolation is the simplest estimate that two points allow.

For that I replace lastKmDistance with lastFixDistance and add lastFixTime. The old field is no longer needed, because the next mark follows directly from kmIndex: it is (kmIndex + 1) * KM_DISTANCE. As long as recording runs, kmIndex equals the number of whole kilometres written, so the counter and the distance can no longer drift apart. The loop runs while that mark is not beyond sumDistance, so a distance of exactly 1000 counts as passed, just as the integer comparison treats it today.

The previous fix has to move forward on every call for a fix, even when the distance has not grown. Suppose someone waits for five minutes at 990 metres and then walks on to 1010. If lastFixTime kept the time when 990 was first reached, half of the wait would land on the wrong side of the mark. With the time refreshed by each fix, the interpolation only covers the last short step, and the whole wait stays in the first kilometre.

The division needs a look. estimatePassTime divides by sumDistance minus lastFixDistance, which would fail if both were equal. It is only called for a mark that is at most sumDistance, and after each fix all marks up to lastFixDistance have been written, so the mark is always greater than lastFixDistance and the divisor is positive. The multiplication is done on a long interval before dividing, so neither precision nor range is a concern for any realistic gap.

At the start both new fields need a defined value. traceStart already times the first split from the start request, and I let the same moment stand in for the fix before the first one, at distance 0. A first fix that already shows more than a kilometre is unlikely, but it would then be spread over the time since the start and not over a stale interval from an earlier recording.

The end branch keeps its meaning: it appends one last entry without a semicolon, possibly for less than a kilometre, and logs the list. Its seconds now count from the estimated time of the last mark, which is why it changes in the example. I keep calSpeedList and its isEnd parameter, so whatever closes a track can go on doing so the same way. The two branches share appendSplit, and only the kilometre branch adds the separator, so the "number,seconds;" text stays readable for existing data.

Some limits remain. Interpolation assumes an even speed between two fixes, so a long gap yields equal paces for the kilometres inside it. A wrong position that inflates the distance now yields several quick splits where it gave one, which is consistent with the distance that is kept anyway. The wall clock is still the time source, so a clock change during a run disturbs the splits as before. Each entry is still cut to whole seconds, so the sum can fall a little short of the full time.

A test should feed distances and times and compare the whole string: the 900 to 2100 jump, the 980 to 1020 step, a distance landing exactly on 1000, a wait just before a mark, and a second recording after a first to prove the reset. Since the clock is read inside calSpeedList, recordKmSplits taking the fix time as a parameter is the handy seam. The one outside call I know of goes through traceMode with the address and the payload, and nothing about that entry point changes.

@@ -3,7 +3,8 @@
  * together with that track. traceMode routes by the value at index 4: 0xcc starts or ends
  * recording depending on index 6, and 0xcd carries the summary for traceDataSave. While recording,
  * the singleton is subscribed to the default EventBus; each successful fix goes into the smoothing
- * tool, the running distance is kept and a split is appended for every new whole kilometre.
+ * tool, the running distance is kept and a split is appended for every new whole kilometre, timed
+ * by interpolating between the two fixes around the kilometre mark.
  * traceDataSave ends recording, builds a BandSportModel from the payload, the smoothed points and
  * the splits, saves it, clears the track state and posts a TimeOutEvent.
  */
@@ -39,6 +40,10 @@
 
 public class DeviceTraceRecordUtils {
     private static final String TAG = "DeviceTraceRecordUtils";
+    /**
+     * 每个公里点之间的距离，单位米
+     */
+    private static final int KM_DISTANCE = 1000;
     private static DeviceTraceRecordUtils instance;
     private boolean isRecordIng;
     /**
@@ -61,14 +66,22 @@
     private StringBuilder speedBuilder;//每公里用时详情，数据格式4,20;5,110
     /**
      * 已记录的公里点序号
+     * While recording it equals the number of whole kilometres passed; only the closing split goes
+     * one further.
      */
     private int kmIndex;
     /**
-     * 上一个记录距离公里点时的距离
-     */
-    private int lastKmDistance;
-    /**
-     * 上一个公里点的时间戳
+     * 上一个定位点时的累计距离
+     */
+    private int lastFixDistance;
+    /**
+     * 上一个定位点的时间戳
+     * Every fix moves it, also one that adds no distance, so a wait before a kilometre mark is
+     * not spread across the mark.
+     */
+    private long lastFixTime;
+    /**
+     * 上一个公里点的时间戳，由前后两个定位点推算
      */
     private long lastKmTime;
 
@@ -125,10 +138,12 @@
         // and split list.
         sumDistance = 0;
         speedBuilder = new StringBuilder();
-        lastKmDistance = 0;
+        lastFixDistance = 0;
         kmIndex = 0;
-        // The first split is timed from the start request.
+        // The first split is timed from the start request, which also stands in for the fix before
+        // the first one.
         lastKmTime = System.currentTimeMillis();
+        lastFixTime = lastKmTime;
         mXunPathSmoothTool = new XunPathSmoothTool();
         mapType = "";
         startLocation();
@@ -162,25 +177,49 @@
         if (speedBuilder == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         if (!isEnd) {
-            // Example: lastKmDistance 980 and sumDistance 1020 give lastKm 0 and curKm 1, so
-            // "1,secs;" is appended and lastKmDistance becomes 1020. A jump from 900 to 2100 still
-            // writes only one entry.
-            int curKm = (int) (sumDistance / 1000f);//当前公里数向下取整
-            int lastKm = (int) (lastKmDistance / 1000f);//上一个公里点取整
-            if (curKm == lastKm) {
-                //不是新的公里点
-                return;
-            }
-            //是新的公里点，记录此距离时用时
-            speedBuilder.append(++kmIndex).append(",").append((System.currentTimeMillis() - lastKmTime) / 1000L).append(";");
-            lastKmDistance = sumDistance;
-            lastKmTime = System.currentTimeMillis();
+            recordKmSplits(now);
         } else {
             //轨迹记录最后一个点，此为运动记录最后一个点，可能不足一公里
-            speedBuilder.append(++kmIndex).append(",").append((System.currentTimeMillis() - lastKmTime) / 1000L);
+            appendSplit(now);
             XunLogUtil.e(TAG, "calSpeedList speedBuilder：" + speedBuilder);
         }
+    }
+
+    /**
+     * Appends one split for each kilometre mark passed since the previous fix, then makes this fix
+     * the previous one.
+     */
+    private void recordKmSplits(long fixTime) {
+        // Example: 900 metres at 300 s and 2100 metres at 420 s pass the marks 1000 and 2000 at
+        // 310 s and 410 s, so "1,310;2,100;" is appended.
+        int kmDistance = (kmIndex + 1) * KM_DISTANCE;
+        while (kmDistance <= sumDistance) {
+            //是新的公里点，记录此距离时用时
+            appendSplit(estimatePassTime(kmDistance, fixTime));
+            speedBuilder.append(";");
+            kmDistance += KM_DISTANCE;
+        }
+        lastFixDistance = sumDistance;
+        lastFixTime = fixTime;
+    }
+
+    /**
+     * 按匀速推算经过某个公里点的时间戳
+     * The mark must lie after lastFixDistance and not after sumDistance, so the divisor is never 0.
+     */
+    private long estimatePassTime(int kmDistance, long fixTime) {
+        long interval = fixTime - lastFixTime;
+        return lastFixTime + interval * (kmDistance - lastFixDistance) / (sumDistance - lastFixDistance);
+    }
+
+    /**
+     * Writes "number,seconds" without a separator and starts the next split at splitTime.
+     */
+    private void appendSplit(long splitTime) {
+        speedBuilder.append(++kmIndex).append(",").append((splitTime - lastKmTime) / 1000L);
+        lastKmTime = splitTime;
     }
 
     private void traceDataSave(String serviceSn, List<Integer> integers, byte[] data) {
